Today, any request parameter named "token" that a caller passes to getParams completely replaces the generated token. That generated token is a JSON string carrying the client type, the client token and the app version. So a caller that only wants to supply or add one token field, such as its own client token, silently drops the client type and version from the request.

Callers should be able to pass a token that is a JSON object and have its fields laid over the generated ones, with the caller's fields winning. A caller token that is not a JSON object should keep being sent exactly as given.

Every request made through EndHandle gets its parameters from getParams. That method starts from getDefaultParams, which holds a single "token" entry built by makeToken. makeToken produces a JSON string with three fields: clienttype "android", an empty clienttoken, and the version from getVersionName. getParams then copies each caller entry over the defaults with a plain put. The existing inline comment admits the consequence: a caller key "token" replaces the generated value wholesale.

That replacement is the weakness. The token is not an opaque string. It is a small JSON document the server reads field by field. A caller that needs to set one field, most obviously a real clienttoken in the body rather than only in the header, has to rebuild the whole object. If it doesn't, it loses clienttype and version. Worse, nothing warns it. Nothing in this file helps the caller either, because makeToken returns an already-serialised string.

What I want is a field-level merge for the token key only. When the caller's value parses as a JSON object, I start from a freshly generated token object and copy each caller field onto it. Where both have a field, the caller's value wins, which matches the "caller values are merged on top" rule the file already states for parameters in general. When the caller's value is not a JSON object, such as a plain string, an array, or text that fails to parse, I hand it through untouched. That is exactly today's behaviour, so callers that deliberately send a non-JSON token see no difference.

One option the code suggests is to parse the output of makeToken() back into a JSONObject inside the merge. That serialises and reparses for no reason. I would rather split makeToken into a private makeTokenObject that returns the JSONObject and keep makeToken as a public wrapper returning makeTokenObject().toString(). The public signature and the string it yields do not change. The merge then works on a live object. Another option is a second getParams signature that takes token extras separately. That leaves the confusing replace-on-"token" path in place and asks every caller to learn a new entry point, so I prefer to make the existing key behave sensibly.

I also pull the literal "token" into a private constant, TOKEN_KEY, because it is now used in two places: getDefaultParams and the comparison inside getParams. In getParams I normalise the key and value through StringUtil.getString first, as the loop already does. Then I compare the normalised name against TOKEN_KEY, so the check sees the same string that ends up in the map. Every other key keeps the plain overwrite.

The merge itself needs Iterator, because JSONObject.keys() hands back an Iterator<String>. I add that import next to HashMap. I copy values with opt(name) into put(name, value), so nested objects, numbers and JSONObject.NULL keep their JSON types instead of being flattened to strings. Parsing is wrapped in a catch of Exception, in line with the file's existing error handling. A parse failure is the normal "not JSON" case and returns the caller's string silently. A failure while copying is unexpected, so it prints the stack trace like makeToken does and falls back to the caller's original value.

A few edge cases need care. An empty caller token does not parse, so it stays an empty string, as it does now. A null value passed into the JSONObject constructor would throw and be caught the same way, although StringUtil.getString probably never yields null anyway. A caller JSON with fields the generated token lacks keeps those extra fields, appended after the generated ones. Android's org.json keeps insertion order, so an overridden field stays in its original position. A caller JSON that sets version overrides the detected version. That is deliberate, since the caller is explicit about it. getHttpHeader is untouched, and the header clienttoken logic stays exactly as it is.

Two examples with the version resolving to "1.2". Passing token = {"clienttoken":"abc"} today yields a token parameter of {"clienttoken":"abc"}, with no client type and no version. After the change it yields {"clienttype":"android","clienttoken":"abc","version":"1.2"}. Passing token = plain yields "plain" both before and after. A call with no token key, which is what EndHandle usually does, still gets {"clienttype":"android","clienttoken":"","version":"1.2"}, because that path still goes through makeToken unchanged.

The only caller-visible difference is for callers that pass a JSON-object token: their token now carries the generated fields too. That is the point of the task. The inline comment in getParams currently says the caller's token simply replaces the generated one, so I rewrite it and the file's header comment to describe the merge and the fallback. The comment inside the token builder, which says the clienttoken there is always empty, remains true of the generated object, so it can stay.

A test should pin down four things. A JSON-object caller token keeps clienttype and version and takes the caller's clienttoken. A caller field absent from the default survives. A non-JSON token and an empty token pass through byte for byte. Keys other than "token" still simply overwrite. makeToken() itself should keep returning the same three-field string as before.

@@ -2,7 +2,9 @@
  * Builds the shared headers and parameters that EndHandle sends with every request. Headers carry
  * the client type and the logged-in user's token, or an empty token when no user is set.
  * Parameters always start with a token entry holding a JSON string of client type, an empty client
- * token and the app version, and caller values are merged on top.
+ * token and the app version, and caller values are merged on top. A caller token that is itself a
+ * JSON object is merged field by field into the generated one (caller fields win); any other
+ * caller token replaces the generated one as it is.
  */
 package cn.alrolix.base.util;
 
@@ -14,11 +16,14 @@
 import com.just.agentweb.sample.app.App;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpRequestUntil {
+
+	private static final String TOKEN_KEY = "token";
 
 	public static Map<String, String> getHttpHeader() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -40,9 +45,15 @@
 		Map<String, String> defaultParams = getDefaultParams();
 		if (params != null && !params.isEmpty()) {
 			for (String key : params.keySet()) {
-				// Caller entries go in after the default, so a caller key "token" replaces the
-				// generated one; keys and values pass through StringUtil.getString.
-				defaultParams.put(StringUtil.getString(key), StringUtil.getString(params.get(key)));
+				// Caller entries go in after the default; keys and values pass through
+				// StringUtil.getString. A caller "token" that is a JSON object is merged into the
+				// generated token, any other caller "token" replaces it.
+				String name = StringUtil.getString(key);
+				String value = StringUtil.getString(params.get(key));
+				if (TOKEN_KEY.equals(name)) {
+					value = mergeToken(value);
+				}
+				defaultParams.put(name, value);
 			}
 		}
 		return defaultParams;
@@ -50,13 +61,20 @@
 
 	public static Map<String, String> getDefaultParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", makeToken());
+		params.put(TOKEN_KEY, makeToken());
 		return params;
 	}
 	/**
 	 * 注释内容:登录后需要添加的数据信息
 	 */
 	public static String makeToken() {
+		return makeTokenObject().toString();
+	}
+
+	/**
+	 * Builds the token fields as a JSON object, shared by makeToken and mergeToken.
+	 */
+	private static JSONObject makeTokenObject() {
 		String clienttype = "android";
 		String clienttoken = "";
 		JSONObject jsonObject = new JSONObject();
@@ -68,7 +86,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	/**
+	 * Lays the fields of a caller-supplied token over a freshly generated token. If the caller's
+	 * value is not a JSON object it is returned unchanged.
+	 */
+	private static String mergeToken(String callerToken) {
+		JSONObject callerObject;
+		try {
+			callerObject = new JSONObject(callerToken);
+		} catch (Exception e) {
+			// Not a JSON object: send the caller's value as it is.
+			return callerToken;
+		}
+		JSONObject merged = makeTokenObject();
+		try {
+			Iterator<String> keys = callerObject.keys();
+			while (keys.hasNext()) {
+				String name = keys.next();
+				merged.put(name, callerObject.opt(name));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return callerToken;
+		}
+		return merged.toString();
 	}
 
 	/**
